Each time a visit report is shared, the PDF is written to a new temporary file in the app's external files directory, and nothing ever removes it. Every report ever generated stays on the phone, and the directory keeps growing with files nobody will open again. Only the most recent reports should be kept, with older ones cleaned up automatically after a new report has been written. The number kept should have a sensible default that existing callers get unchanged. A caller should also be able to choose a different number.

Today `action` asks the server for the PDF through `mailRapportVisite`. If both the response and its PDF bytes are non-null, it calls `File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null))`, writes the bytes and shares the file through a `FileProvider` URI. `createTempFile` puts a random number between the prefix and the suffix, so every run produces a distinct name. The existing comment says this is deliberate, so that earlier reports are not overwritten. The file is never deleted afterwards. After twenty reports there are twenty PDFs in the external files directory. That directory lives until the app is uninstalled, so the space is never reclaimed.

I still want a unique name per run. The receiving app, often a mail client, may read the content URI some time after `startActivity` returns. Reusing a single fixed file name could therefore replace a report that is still being attached. That rules out the simplest fix of dropping `createTempFile` for a constant name. The better approach is to keep unique names and prune the older files, leaving the most recent few in place.

To find the files that belong to this action, I pull the prefix and suffix out into constants, `PREFIXE_RAPPORT` and `SUFFIXE_RAPPORT`, and pass them to `createTempFile`. A new private method, `purgerAnciensRapports`, lists the directory with a filename filter that matches exactly that prefix and suffix. This way no other file the app keeps in its external files directory is touched. It sorts the matches by `lastModified`, newest first, and deletes every file from index `nbConserves` onward. If the directory is null, or `listFiles` returns null, or there are no more files than the limit, it returns without doing anything.

The timing of the pruning matters. I run it only inside the `if (filePDF != null)` branch, after the new file has been fully written and just before the share intent is built. The fresh report therefore has a modification time at least as recent as any other report. If the download or the write fails, `filePDF` is null and no cleanup happens. A failed attempt should not cost the user older reports. Pruning before creating the file would need an off-by-one adjustment and would delete files even when no new report arrives.

The count is the option. `NB_RAPPORTS_CONSERVES_DEFAUT` is 5. The existing three-argument constructor delegates to a new four-argument one, so `RapportVisiteActivity`, which builds the action with the activity, the codes from the intent and the visit, compiles unchanged and gets the default. The new constructor clamps the value with `Math.max(1, ...)`. With a limit of zero or a negative number, the purge would delete the report that is about to be shared, and `getUriForFile` would then hand out a URI to a missing file. One is the smallest value that still works.

Deletion failures are logged with `Log.w` and otherwise ignored. A file that cannot be deleted should not prevent the current report from being shared, and the next run will try again. The method uses `File.listFiles` with a lambda filter and `Arrays.sort` with a comparator lambda built on `Long.compare`. Lambdas already appear in the calling code, so this matches what the project compiles. The only new import is `java.util.Arrays`.

Here is an example with the default of 5. The directory already holds five reports from earlier runs, and the server returns a PDF. Today the directory ends with six files. With the change, the listing finds six matching files. After sorting, indices 0 to 4 are the new file and the four most recent older ones, and index 5, the oldest report, is deleted. With a caller-supplied limit of 1 and three previous reports, only the newly written file remains. If the server returns null, nothing is written and all three previous reports stay, exactly as now.

One edge case is timestamps. `lastModified` has only second resolution on some filesystems, so two reports written within the same second compare equal. The new file could then sort after an older one of the same second, but only when more than the limit exist. This requires generating reports faster than once a second, which this screen does not do, so I accept it. Another edge case is a file another app still holds open. Deleting the file behind a content URI of an earlier share could break a long-pending attachment. That risk is why the default keeps several reports and not just the latest.

I also update the comment above `createTempFile`. It should still say that unique names protect earlier reports, and it should also say that only the most recent ones are kept. The comment about returning false on every path stays true, and so does the one about a null response leaving `filePDF` null. The subject, text, type, flags and authority of the share intent do not change.

A test should create more matching files than the limit in a temporary directory, with distinct modification times, plus one file with a different prefix. After a run it should check that exactly the limit remains, that they are the newest ones, and that the unrelated file still exists. A second case should check that a null server response leaves the directory untouched. A third should check that a limit of zero behaves like a limit of one.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
@@ -32,6 +33,14 @@
 
 	private Context context;
 
+	private static final String PREFIXE_RAPPORT = "prism-rapport-visite-tx-neuf";
+
+	private static final String SUFFIXE_RAPPORT = ".pdf";
+
+	private static final int NB_RAPPORTS_CONSERVES_DEFAUT = 5;
+
+	private int nbRapportsConserves;
+
 
 	/**
 	 * Constructeur
@@ -41,9 +50,23 @@
 	 * @param visite
 	 */
 	public ActionEnCoursRapportVisite(Context context, List<String> codesReleve, Visite visite) {
+		this(context, codesReleve, visite, NB_RAPPORTS_CONSERVES_DEFAUT);
+	}
+
+	/**
+	 * Constructeur
+	 *
+	 * @param context
+	 * @param codesReleve
+	 * @param visite
+	 * @param nbRapportsConserves nombre de rapports PDF conservés sur le smartphone (au moins 1)
+	 */
+	public ActionEnCoursRapportVisite(Context context, List<String> codesReleve, Visite visite, int nbRapportsConserves) {
 		this.visite = visite;
 		this.codesReleves = codesReleve;
 		this.context = context;
+		// At least the report being shared must survive the cleanup.
+		this.nbRapportsConserves = Math.max(1, nbRapportsConserves);
 	}
 
 	@Override
@@ -61,8 +84,8 @@
 			if (rapportVisiteReponse.getPdf() != null) {
 				try {
 					// The temp file gets a unique name between the prefix and suffix, so repeated
-					// runs don't overwrite earlier reports.
-					filePDF = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf",
+					// runs don't overwrite earlier reports; only the most recent ones are kept.
+					filePDF = File.createTempFile(PREFIXE_RAPPORT, SUFFIXE_RAPPORT,
 							context.getExternalFilesDir(null));
 					if (!filePDF.exists()) {
 						filePDF.createNewFile();
@@ -78,6 +101,8 @@
 			}
 		}
 		if (filePDF != null) {
+			// The new report is written, so older ones beyond the limit can go.
+			purgerAnciensRapports(filePDF.getParentFile(), nbRapportsConserves);
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			// These flags let the receiving app open the content URI.
 			shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -111,4 +136,27 @@
 		return libelleRapport.toString();
 	}
 
+	/**
+	 * Supprime les anciens rapports PDF en ne conservant que les plus récents.
+	 *
+	 * @param repertoire  répertoire contenant les rapports
+	 * @param nbConserves nombre de rapports à conserver
+	 */
+	private void purgerAnciensRapports(File repertoire, int nbConserves) {
+		if (repertoire == null) {
+			return;
+		}
+		File[] rapports = repertoire.listFiles((dir, name) -> name.startsWith(PREFIXE_RAPPORT) && name.endsWith(SUFFIXE_RAPPORT));
+		if (rapports == null || rapports.length <= nbConserves) {
+			return;
+		}
+		// Most recent first, so everything from index nbConserves onward is older.
+		Arrays.sort(rapports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		for (int i = nbConserves; i < rapports.length; i++) {
+			if (!rapports[i].delete()) {
+				Log.w(LOGCAT_TAG, "Suppression impossible : " + rapports[i].getName());
+			}
+		}
+	}
+
 }
